Every photo taken from the album's upload list is saved over the previous one, because the camera always gets the same file. Anything still pointing at an earlier shot then shows or uploads the newest picture. Each photo should be kept in its own file in the same folder, accepting the extra storage this uses. A cancelled capture should not leave another empty file behind each time.

On each tap below the photo limit with storage mounted, the listener hands the album view a camera path built from the external storage root, the package name and the literal "/files/camera.jpg". Nothing in that expression varies between taps, and the header comment says outright that every capture reuses the file. An upload list is meant to hold several photos, so this is awkward: if entries refer to their picture by path, which is probably so but has to be checked on the result side, the second shot replaces the content behind the first.

The path already travels through setCameraPath and getCameraPath, and the File given to the camera is built from what getCameraPath returns. So I only need to vary the name at the point where the path is chosen; folder, request code and constructor can stay. I put the choice in a small private method and name the file after the current time in milliseconds. A counter in the listener would be weaker: the grid adapter constructs the listener with a fresh AlbumHolder around a view, so a count could restart whenever another listener is made. If the clock is set back and a name is already taken, the method steps the stamp forward until it finds a free one.

Cancelling needs care. The file is created before the camera starts, as the comment below the path assignment implies, so a cancelled shot can leave a zero-length file. With fresh names, every cancel would add one more. I therefore look at the path the album view already holds: if it is a regular file of length 0, it goes out again. If the path is null, or the camera app removed the file, a new name is chosen. The memory of that path lives in the album view, so an empty file from an earlier view is not reused; one small leftover is acceptable.

Take package com.example.shop, storage root /storage/emulated/0 and taps at 1700000000000 and 1700000060000. Today both give /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. With the new method and a saved first shot, they give camera_1700000000000.jpg and camera_1700000060000.jpg in that folder. If the first capture is cancelled and its empty file remains, the second tap gets camera_1700000000000.jpg again.

A test should pin down four cases: no path yet, a previous file with content, a previous empty file, and a candidate name that already exists. The cost is that full-size shots now accumulate, and I leave them alone because this class cannot tell when an upload is finished. Before merging I would also check that no other code looks for camera.jpg by name instead of asking the album view. The header comment describes the fixed file, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Starts the camera to add a photo to the upload list. The shot is written to one fixed file in
- * the app's external files folder, and every capture reuses that file. The activity gets the
- * outcome with request code 50001.
+ * Starts the camera to add a photo to the upload list. Each shot is written to its own file in
+ * the app's external files folder, so a new capture leaves earlier photos alone. The activity gets
+ * the outcome with request code 50001.
  */
 package unnamed;
 
@@ -25,6 +25,31 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Picks the file for the next shot. A file that the last capture left empty is used again;
+	 * otherwise the name is one that does not exist yet.
+	 */
+	private String nextCameraPath() {
+		String previousPath = WeShopAlbumView.getCameraPath(this.holder.albumView);
+		if (previousPath != null) {
+			File previous = new File(previousPath);
+			// Still empty means that the capture was cancelled and no photo was stored.
+			if (previous.isFile() && previous.length() == 0) {
+				return previousPath;
+			}
+		}
+		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/"
+				+ WeShopAlbumView.getActivity(this.holder.albumView).getPackageName() + "/files";
+		long stamp = System.currentTimeMillis();
+		File shot = new File(folder, "camera_" + stamp + ".jpg");
+		// The clock may have been set back, so a name can be taken already.
+		while (shot.exists()) {
+			stamp++;
+			shot = new File(folder, "camera_" + stamp + ".jpg");
+		}
+		return shot.getAbsolutePath();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The upload list holds one entry beyond the counted cells, so a size under 10 means fewer
@@ -37,8 +62,7 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else {
-				WeShopAlbumView.setCameraPath(this.holder.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/"
-						+ WeShopAlbumView.getActivity(this.holder.albumView).getPackageName() + "/files/camera.jpg");
+				WeShopAlbumView.setCameraPath(this.holder.albumView, nextCameraPath());
 				File f = new File(WeShopAlbumView.getCameraPath(this.holder.albumView));
 				// A failure to create the file is only logged; the camera is still started with
 				// that path.
